Each sub-editor tab in the shape editor is put together in two far-apart places. Its host panel joins the tabbed pane in initComponents, but the editor is put into that panel later, in the constructor. A comment is needed to explain why that order works. Adding or reordering a tab means touching both spots, and it is easy to forget one. Each tab should be assembled in one place, with the same tabs, titles and contents as today.

Today initComponents adds jPanel2 to jPanel5 to jTabbedPane1 as empty panels titled "Text", "Gradient", "Shadow" and "Bevels". The constructor then calls initComponents and afterwards places fontEditor, gradientEditor, shadowEditor and bevelEditor into those panels at BorderLayout.CENTER. The two halves are paired only by matching panel names across the two methods, and the constructor carries a comment explaining the ordering. The weakness is the split. A fifth sub-editor, or a reordering of tabs, has to be mirrored in both places. If a panel and its editor are mismatched, the result still compiles and a tab simply shows the wrong editor or nothing at all.

I want a small private helper that takes the host panel, the sub-editor and the title key. It places the editor in the centre of the host and then adds the host to jTabbedPane1 under Language.getString of that key. The four tab lines in initComponents become four helper calls, in the same Format, Text, Gradient, Shadow, Bevels order the existing comment describes. The constructor reduces to the try/catch around initComponents. The host panels still get their BorderLayouts where they do now: the first three at the top of initComponents and jPanel5 just before the tab block. So the layout is always in place before the helper adds an editor. I could instead move the setLayout calls into the helper as well. But the borderLayout fields are package-visible and already wired up, and I want to keep this change limited to the pairing. The editor parameter is typed as java.awt.Component. That is what Container.add already needs, so I don't assume anything about the sub-editors' own class hierarchy. This needs one import.

In normal construction the end state is the same. For example, after new ShapeEditor() the pane holds five tabs. Index 1 is titled Language.getString("Text"), and its component is jPanel2 with fontEditor at its centre, both before and after. Adding the editor before the panel joins the tab rather than after makes no difference to the finished hierarchy. addTabsTo moves whole panels, so LegendEditor, SeriesGeneral and AnnotationEditor still receive panels that already contain their editors.

The one path that changes is when initComponents throws. For instance, if Language.getString("C18") returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. Today the constructor still fills the four panels even though none of them is in the tabbed pane, and jTabbedPane1 itself has not yet been added to this panel either. After the change those panels stay empty. Nothing the user can reach differs, so I drop the constructor comment that promised the placement survives a failure, rather than keep a statement that is no longer true.

A test should build a ShapeEditor and check that getTabCount is five. It should also check that components 1 to 4 of jTabbedPane1 each contain exactly their matching sub-editor. Then it should call addTabsTo on a fresh JTabbedPane and confirm the same pairing and order there, with the original pane left empty.

@@ -14,6 +14,7 @@
 import com.talverex.teechart.languages.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -61,9 +62,7 @@
     BorderLayout borderLayout5 = new BorderLayout();
 
     /**
-     * Builds the tabs, then places each sub-editor in the centre of its host panel so it fills the
-     * tab; this runs after initComponents because that is where the host panels get their
-     * BorderLayouts, and it still runs if initComponents threw.
+     * Builds the tabs; each sub-editor tab is assembled in initComponents.
      */
     public ShapeEditor()
     {
@@ -75,11 +74,16 @@
         {
             e.printStackTrace();
         }
-
-        jPanel2.add(fontEditor, BorderLayout.CENTER);
-        jPanel3.add(gradientEditor, BorderLayout.CENTER);
-        jPanel4.add(shadowEditor, BorderLayout.CENTER);
-        jPanel5.add(bevelEditor, BorderLayout.CENTER);
+    }
+
+    /**
+     * Places editor in the centre of host, which must already have a BorderLayout, so it fills
+     * the tab, then adds host to jTabbedPane1 under the translated title.
+     */
+    private void addEditorTab(JPanel host, Component editor, String titleKey)
+    {
+        host.add(editor, BorderLayout.CENTER);
+        jTabbedPane1.add(host, Language.getString(titleKey));
     }
 
     public ShapeEditor(TextShape shape)
@@ -205,10 +209,10 @@
         jPanel1.add(cbTransparent, null);
         jPanel1.add(spTransp, null);
         jPanel1.add(jLabel1, null);
-        jTabbedPane1.add(jPanel2, Language.getString("Text"));
-        jTabbedPane1.add(jPanel3, Language.getString("Gradient"));
-        jTabbedPane1.add(jPanel4, Language.getString("Shadow"));
-        jTabbedPane1.add(jPanel5, Language.getString("Bevels"));
+        addEditorTab(jPanel2, fontEditor, "Text");
+        addEditorTab(jPanel3, gradientEditor, "Gradient");
+        addEditorTab(jPanel4, shadowEditor, "Shadow");
+        addEditorTab(jPanel5, bevelEditor, "Bevels");
 
         this.setPreferredSize(new Dimension(250, 200));
     }
